The register presenter's request code is harder to read than it needs to be. Each public method (sending the verification code, and registering) is mostly a long anonymous observer wrapped inside the model call, so the call itself is hard to see. The same request tag is also spelled out separately in each observer. Please restructure the presenter so that each public method plainly shows which model call it makes, and the register-screen tag is defined once. Behaviour must stay exactly the same: the same view callbacks, the same loading-dialog handling and the same tag value.

Today `sendCode` and the four-argument `register` each pass an anonymous observer straight into the model call. For `sendCode` it is a `CodeHttpObserver` whose success callback calls `getView().sendCodeSucceed()` and whose failure callback calls `getView().sendCodeFailed(msg)`. For `register` it is an `HttpObserver<String>` that reports both outcomes through `registerComplete`, and it also forwards `showLoadingDialog` and `hideLoadingDialog` to the view. Both observers override `getTag` with the identical `return HttpConstant.TAG_REGISTER;`. So the one fact that every register-screen request is filed under the same tag is repeated in each observer. The explanatory comments sit in the middle of the public methods, and the model call's closing `});` ends up more than a dozen lines below the line where the call starts.

I want a single private constant, `REQUEST_TAG`, initialised from `HttpConstant.TAG_REGISTER`, and both `getTag` overrides should return it. I am deliberately not giving it the name `TAG`, because `BasePresenter` probably has fields of its own and a clash there would be confusing. I use a plain `static final` initialiser rather than relying on the constant being a compile-time literal. That way it works whatever `HttpConstant` declares.

The observers themselves move into two private factory methods, `createSendCodeObserver` and `createRegisterObserver`. The public methods shrink to one model call each: `mModel.sendCode(phone, createSendCodeObserver())` and `mModel.register(phone, code, inviteCode, password, createRegisterObserver())`. The anonymous class bodies stay where they are in the file, at the same indentation. Apart from the `getTag` return, the only changes are that `mModel.x(..., new ...() {` becomes `return new ...() {` and the trailing `});` becomes `};`. So the callback code itself is untouched, and the existing comments about `CodeHttpObserver`, the unused returned String and the loading overrides move with the observer they describe, where they are still true.

I considered two other approaches. One is turning the observers into named inner classes. That would move every callback line and add constructors for no gain, because the callbacks still need the enclosing presenter's `getView()`, which an anonymous class created in an instance method already has. The other is a shared base observer, which is not possible here: `CodeHttpObserver` and `HttpObserver<String>` are different types with different callback shapes, one taking only a message and the other taking a network flag and a payload. The WeChat overload already delegates to the four-argument `register`, so it keeps sharing the same observer path without any change.

Behaviour has to be identical, and the structure guarantees it. Each observer is still created freshly per call, at the moment the public method runs, just as before. `getView()` is still evaluated lazily inside each callback, not captured when the observer is created, so a view that detaches mid-request behaves exactly as it does now. The tag value is unchanged because `REQUEST_TAG` is `HttpConstant.TAG_REGISTER`. The public signatures `sendCode(String)` and both `register` overloads stay as they are, so `RegisterActivity`, which implements `RegisterContract.IRegisterView` and is driven by this presenter through `BaseActivity<RegisterPresenter>`, needs nothing from this.

Here are two concrete cases. For `sendCode("13800000000")`, the model currently receives an anonymous `CodeHttpObserver` whose `getTag()` returns `HttpConstant.TAG_REGISTER`. Afterwards it receives the observer from `createSendCodeObserver()`, whose `getTag()` returns `REQUEST_TAG`, which holds that same value. A `requestFailed("code expired")` still calls `sendCodeFailed("code expired")`. For `register("13800000000", "1234", "", "secret")`, a server failure delivered as `requestFailed(false, "code expired")` calls `registerComplete(false, "code expired")` both before and after the change, and the loading dialog is still shown and hidden through the view overrides.

The files that import this presenter need no changes. The imports already cover `CodeHttpObserver`, `HttpObserver` and `HttpConstant`, which are all still used, so nothing new is required. The header comment describing the class remains accurate, since it talks about outcomes and not about where the observers are built.

A test should mock `RegisterModel`, capture the observer passed to `sendCode` and to `register`, and assert that each `getTag()` equals `HttpConstant.TAG_REGISTER`. It should drive the success and failure callbacks and verify the matching view calls, with true or false plus the message for `registerComplete`. It should also check that `showLoadingDialog` and `hideLoadingDialog` on the register observer reach the view. A call through the WeChat overload should produce the same model `register` call as the four-argument form.

@@ -16,11 +16,18 @@
 import com.dalvatro.yujian.ui.model.RegisterModel;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
+    // Every request made from the register screen is filed under the same tag.
+    private static final String REQUEST_TAG = HttpConstant.TAG_REGISTER;
+
     @Override
     public void sendCode(String phone) {
+        mModel.sendCode(phone, createSendCodeObserver());
+    }
+
+    private CodeHttpObserver createSendCodeObserver() {
         // CodeHttpObserver's success callback carries no data, and its failure callback carries
         // only a message, with no network flag.
-        mModel.sendCode(phone, new CodeHttpObserver() {
+        return new CodeHttpObserver() {
             @Override
             protected void requestDataSuccess() {
                 getView().sendCodeSucceed();
@@ -33,16 +40,20 @@
 
             @Override
             protected String getTag() {
-                return HttpConstant.TAG_REGISTER;
+                return REQUEST_TAG;
             }
-        });
+        };
     }
 
     @Override
     public void register(String phone, String code, String inviteCode, String password) {
+        mModel.register(phone, code, inviteCode, password, createRegisterObserver());
+    }
+
+    private HttpObserver<String> createRegisterObserver() {
         // The returned String is not used. Only the message reaches the view, with true on success
         // and false on failure.
-        mModel.register(phone, code, inviteCode, password, new HttpObserver<String>() {
+        return new HttpObserver<String>() {
             @Override
             protected void requestDataSuccess(String s, String msg) {
                 getView().registerComplete(true, msg);
@@ -67,9 +78,9 @@
 
             @Override
             protected String getTag() {
-                return HttpConstant.TAG_REGISTER;
+                return REQUEST_TAG;
             }
-        });
+        };
     }
 
     @Override
